The remote-list check builds its local HTTP server inline inside a single test, so no other case can serve an M3U body without copying about a dozen lines of setup. Because of that, an expanded remote list is only ever checked right after expansion. Nothing confirms that expanding the same list twice gives the same playlist content, or that a list holding REMOTE items and #EXTINF titles survives the JSON file store. Make serving and expanding a list easy to reuse, and add coverage for both of these. No existing check should be loosened.

Today the expander test does three things in one body. It calls new Playlist.Builder(context). It expands an unreadable entry, "missing.m3u", and expects build() to return null. Then it creates an HttpServer on a free localhost port, registers a /list.m3u handler that writes a fixed extended M3U body, starts it, and expands the resulting URL. The expander call is spelled out twice, each time with the same `one` description array and the same "playlist" type array. The server setup lives entirely inside that test.

That layout is why coverage stops there. Any second case that needs a remote list would have to repeat the server creation, the handler, the UTF-8 encoding and the URL assembly. So the tests never check what happens to an expanded list afterwards. The store test only writes a playlist made by the local playlist() helper, where every item is ASSET. The content comparison test likewise only compares lists built from that helper. A REMOTE item whose title comes from an #EXTINF line has never been through PlaylistFileStore write and read, and nobody has checked that two expansions agree.

I want the test class to have a small feature of its own: a way to serve any M3U body and expand any entry in one line each. The serve(String) helper creates the server exactly as the test does now, with port 0 on localhost and a /list.m3u context. Its handler encodes the given body as UTF-8, sends a 200 with its length and writes it. It starts the server and returns it, so the caller still owns stopping it in a finally block. The url(HttpServer) helper rebuilds the same "http://localhost:" + port + "/list.m3u" string the test assembles today. The expand(id, entry) helper wraps the PlaylistExpander call with the same `one` arrays and the "playlist" type, and returns build(). The body itself becomes a LIST_M3U constant, and the comment explaining the #EXTINF title and the untitled near.wav moves with it.

I considered a JUnit rule or a @Before method that starts one server for the whole class. Only two tests need the server, though. A class-wide server would also start for the advance, shuffle and store tests and would couple them to network setup. A plain helper whose caller stops the server in finally keeps the current try/finally shape, so each test still shuts down its own server.

The existing test keeps every assertion. Expanding "missing.m3u" still goes through the same expander with the same arrays, so it still returns null. Serving LIST_M3U still produces the same body, so p still has size 2, item 0 is "Far tone" and REMOTE, and item 1 is "near.wav", ASSET, with description "Listed". That last comment stays true because expand still passes {"Listed"} as the description array.

The new test starts with new Playlist.Builder(context), as the existing one does. It serves LIST_M3U and expands its URL twice under "Audio24471/p". The store test and the comparison test already pin down the semantics I rely on. isSameAs compares id and content, so two separately built lists with equal items pass it. matches fails between two separately built lists and holds for a list compared with itself. So first.isSameAs(second) should be true and first.matches(second) false. Expanding under "Audio24472/p" should not be the same as first, because the id differs. If an expansion ever produced different titles, types or order on a second fetch, isSameAs would catch it.

The second half of the new test sets first's current index to 1 and writes it with new PlaylistFileStore(first).write(context, "expanded.json"). It then opens and reads that file through a fresh store, following the steps the store test already uses. The checks are that back.isSameAs(first), the size is 2, item 0 keeps the title "Far tone" and type REMOTE, item 1 stays ASSET, and the current index reads back as 1. The type check matters most. The round trip has so far only shown ASSET surviving, and a store that wrote or parsed the type loosely would silently turn the remote URL into an asset.

To make the examples concrete: under the present code, the remote list with its two entries is checked once in memory, and "Far tone" as REMOTE never reaches a file. Under the new test, that same entry is fetched twice and compared. It is then written to expanded.json and read back, and it must still be item 0, titled "Far tone", typed REMOTE. A 12-track shuffle or anything else is unaffected, because the helpers touch only the expander path.

Edge cases are modest. Each call to serve picks a fresh free port, so the two tests cannot collide. Expanding three times against one server is fine, because the handler answers every request with the same bytes. The file name "expanded.json" differs from "p.json" and "cancelled.json", so the store test's check that cancelled.json does not exist is unaffected. The body lambda captures the parameter, which is effectively final.

Finally, the class header says one test serves an M3U body from a local server. After this change two do, and the new one also checks rebuilding and the store, so I reword that sentence. The imports stay as they are: HttpServer, InetSocketAddress and OutputStream all move into the helper and are still used.

@@ -2,8 +2,8 @@
  * Unit-tests Playlist on its own: moving through tracks under each repeat and shuffle mode,
  * content versus identity comparison, item lookup, the JSON file store, and the expander that
  * reads remote M3U lists. playlist() builds lists of plain asset items, files go to the
- * Robolectric application's private storage, and one test serves an extended M3U body from a local
- * HTTP server.
+ * Robolectric application's private storage, and two tests serve an extended M3U body from a local
+ * HTTP server, the second checking that an expanded list is rebuilt alike and survives the store.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -37,6 +37,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * In extended M3U, the #EXTINF title names the URL that follows it, while near.wav has no
+     * title line.
+     */
+    private static final String LIST_M3U = "#EXTM3U\n#EXTINF:3,Far tone\nhttp://localhost/far.wav\nnear.wav\n";
+
+    /**
      * Items are t0.wav, t1.wav and so on, titled T0, T1, all ASSET with empty descriptions, so two
      * calls with the same arguments build equal content.
      */
@@ -54,6 +60,36 @@
     private static int advance(Playlist playlist, Playlist.AdvanceType type) {
         assertTrue(playlist.advance(type));
         return playlist.getCurrentIndex();
+    }
+
+    /**
+     * Serves body at /list.m3u from a started local HTTP server on a free port. The caller stops
+     * the server; url gives the list's address.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/list.m3u";
+    }
+
+    /**
+     * Expands one list entry under id, describing every track as "Listed".
+     */
+    private static Playlist expand(String id, String entry) {
+        String[] one = {"Listed"};
+        return new Playlist.PlaylistExpander(id, "p")
+                .addTracks(new String[] {entry}, one, one, new String[] {"playlist"}).build();
     }
 
     @Test
@@ -184,28 +220,13 @@
     @Test
     public void expanderFetchesRemotePlaylistAndBuildsNothingFromUnreadableOne() throws IOException {
         new Playlist.Builder(context);
-        String[] one = {"Listed"};
         // A list entry that cannot be read builds no playlist at all: build returns null rather
         // than an empty list.
-        Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("Audio24471/p", "p")
-                .addTracks(new String[] {"missing.m3u"}, one, one, new String[] {"playlist"});
-        assertNull(missing.build());
-
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // In extended M3U, the #EXTINF title names the URL that follows it, while near.wav has
-            // no title line.
-            byte[] body = "#EXTM3U\n#EXTINF:3,Far tone\nhttp://localhost/far.wav\nnear.wav\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/list.m3u";
-            Playlist p = new Playlist.PlaylistExpander("Audio24471/p", "p")
-                    .addTracks(new String[] {url}, one, one, new String[] {"playlist"}).build();
+        assertNull(expand("Audio24471/p", "missing.m3u"));
+
+        HttpServer server = serve(LIST_M3U);
+        try {
+            Playlist p = expand("Audio24471/p", url(server));
             assertEquals(2, p.size());
             assertEquals("Far tone", p.getItem(0).title);
             assertEquals(AudioItem.Type.REMOTE, p.getItem(0).type);
@@ -218,4 +239,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandedRemoteListIsRebuiltAlikeAndRoundTripsThroughStore() throws IOException {
+        new Playlist.Builder(context);
+        HttpServer server = serve(LIST_M3U);
+        try {
+            Playlist first = expand("Audio24471/p", url(server));
+            Playlist second = expand("Audio24471/p", url(server));
+            // Two expansions of the same list under one id build the same content, though they are
+            // separate lists; under another id they are not the same playlist.
+            assertTrue(first.isSameAs(second));
+            assertFalse(first.matches(second));
+            assertFalse(first.isSameAs(expand("Audio24472/p", url(server))));
+
+            // The expanded list survives the file store with its remote item and #EXTINF title.
+            first.setCurrentIndex(1);
+            new Playlist.PlaylistFileStore(first).write(context, "expanded.json");
+            Playlist.PlaylistFileStore store = new Playlist.PlaylistFileStore();
+            store.open(context, "expanded.json");
+            Playlist back = store.read(context);
+            assertTrue(back.isSameAs(first));
+            assertEquals(2, back.size());
+            assertEquals("Far tone", back.getItem(0).title);
+            assertEquals(AudioItem.Type.REMOTE, back.getItem(0).type);
+            assertEquals(AudioItem.Type.ASSET, back.getItem(1).type);
+            assertEquals(1, back.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
